When an instruction is loaded into the account tree in passive mode, only the first fund and security account pair of its order detail stays shown. If the instruction spreads over several accounts, the trader cannot see the others and so cannot check the whole distribution before acting on it.

We want an option on the account tree model that keeps every account pair belonging to the instruction shown, while accounts outside the instruction stay hidden. It should be off by default, with today's display unchanged, and take effect the next time an instruction is loaded.

After fillAccount has built the tree through createFixTree, it walks every fund row in accMxList and decides whether it stays shown. The test compares the fund's new cash account id with the one in list.get(0), the first detail row of the instruction. Under the fund that matches, each security row goes through the same kind of test against the security id of that same first row. Nothing after index 0 takes any part in the decision.

That suits an instruction with one main pair, and the Chinese comment above the loop says as much: the passive window keeps only the main order's fund account and security account. It falls short as soon as the detail list holds several entries. The other accounts are in the instruction, and their rows are probably already in the tree with their quantities, yet their show flag is set to false and the reader gets no hint that they exist.

Take detail rows (C1, S1), (C1, S2) and (C2, S3), and a tree where C1 owns S1, S2 and S4, C2 owns S3, and C3 owns S5. Under the present lines C1 is shown with S1 flagged shown, S2 and S4 flagged hidden, and C2 and C3 are hidden. Two of the three pairs in the instruction therefore drop out of the display, and they are treated exactly like S4 and C3, which have nothing to do with it.

I want the choice to be a setting and not a new rule for everybody. The comment describes the single pair as deliberate, and the base trade model already drives this class in passive mode, so a caller that does nothing must keep getting the single pair. A boolean property that starts as false does that, and it fits the way the class already exposes its other modes, with a property, an is-getter and a setter. A window can bind a check box to it without further plumbing.

An extra parameter or an overload of fillAccount is the other obvious route. I prefer the property because the choice belongs to the window that displays the tree, not to each instruction that passes through it. With a parameter, every place that loads an instruction would have to carry the flag along. The signature of fillAccount also stays as it is, which matters because callers elsewhere in the program probably use it.

For the matching itself, both modes can share one piece of logic. The only difference is which detail rows count: the whole list when showAllAccnt is on, otherwise list.subList(0, 1). From those I collect the rows whose cash id equals the fund's new cash id. The fund is shown when that collection is not empty, and a security row is shown when its id appears in the collection. With a single row this reduces to the two comparisons made today.

Collecting rows per fund matters, because it keeps the match on pairs. A simpler version would gather all cash ids in one set and all security ids in another. With detail rows (C1, S1) and (C2, S2), and a tree where C2 also happens to list S1, two separate sets would show S1 under C2, although the instruction never names that pair. Checking the security id only against the rows of its own fund leaves S1 hidden there. I do not know that such overlaps occur, but the pair test costs nothing extra.

Running the first example through the new lines with the option on, C1 collects two rows and is shown with S1 and S2, while S4 is flagged hidden. C2 collects one row and is shown with S3. C3 collects nothing and is hidden. With the option off, only (C1, S1) counts, so C1 is shown with S1, S2 and S4 are flagged hidden, and C2 and C3 are hidden, which is the present outcome.

One detail needs care. The present loop sets flags on the security rows, but afterwards only accMxList.filter(pdShow) runs, on the fund list. Whether that filter also reaches the child lists still has to be checked in MxTreeList. With the option on I want S4 to be really gone from under C1, so I apply pdShow to the fund's own security list once its flags are set. That happens before the fund list is filtered.

I do that extra filtering only when the option is on. Doing it always would look tidier, but it might change which security rows the default display holds, and possibly what gets counted from them. The request is explicit that the default display stays as it is. If the child lists turn out to be refreshed by the fund filter anyway, the extra call is merely redundant and can be dropped later.

An empty detail list is the awkward input. Today list.get(0) throws as soon as there is a fund row to test, and the catch clause handles only MException, so the exception escapes. I take the sublist inside the per-fund method, so with the option off an empty list still fails at the same point, and only when there is a fund row. With the option on, an empty list simply matches nothing and every fund is hidden, which is a fair answer for an instruction without accounts.

A fund can also be shown without any visible child. If the detail names a security account that the tree has no row for, perhaps because it sits on another market, the fund matches by its cash id and none of its security rows do. The present lines already behave that way for the first pair, so I leave it alone. Likewise a fund without an entry in mapSecDisMxList is shown and the security step is skipped, as now.

The property is read when fillAccount runs, and I do not attach a listener that redraws the tree at once. Such a listener would have to know whether the tree currently holds an instruction's rows, and the stored instruction can be replaced through its setter without the tree being rebuilt. A caller that flips the option reloads the instruction, and the documentation on the field and on fillAccount says so. One thing to check afterwards is how the inherited count calculation treats several shown pairs when a selection or weight changes.

A test should load the three-row instruction above twice, once with the option off and once with it on, and check the show flag of each fund row and of the security rows under the shown funds. It should include an account of a matching fund that the instruction does not name, to pin down that S4 stays hidden in both modes, and the case of S1 listed under C2. A last check sets the option back to false, reloads and expects only the first pair. The header comment and the Chinese comment both state the single-pair rule as absolute, so they have to mention the option as well.

@@ -3,7 +3,8 @@
  * security-account rows carrying quantities and weights. In active mode the accounts come from the
  * instruction type and the inherited filtering applies. In passive mode fillAccount loads one
  * instruction's account rows into quantity and weight maps. It then rebuilds the tree with
- * createFixTree and leaves only the instruction's first account pair shown. Sellable quantities
+ * createFixTree and leaves only the instruction's first account pair shown, or every account pair
+ * of the instruction when showAllAccnt is set. Sellable quantities
  * for the buy cap, per-row counts and fund totals are read from the shared FixPositionModel, whose
  * position query starts on the executor when the tree is created.
  */
@@ -68,6 +69,13 @@
      * Read by getAccountMap in active mode and set through setInstructPanelType.
      */
     private StringProperty instructType = new SimpleStringProperty("");
+    
+    /**
+     * False keeps only the instruction's first account pair shown in passive mode, true keeps every
+     * account pair of the instruction. Read when fillAccount runs, so a change shows at the next
+     * fill.
+     */
+    private BooleanProperty showAllAccnt = new SimpleBooleanProperty(false);
     
     /**
      * Returns the active account map for the instruction type, or the instruction's passive account map when inactive.
@@ -238,7 +246,8 @@
     }
     
     /**
-     * Rebuilds the tree from the accounts and quantities of the given instruction.
+     * Rebuilds the tree from the accounts and quantities of the given instruction. Which of its
+     * account pairs stay shown depends on showAllAccnt at the time of the call.
      */
     public void fillAccount(ObSimpleInstruction instruction)
     {
@@ -314,42 +323,55 @@
         try
         {
             createFixTree(secMarket);
-            // 被动同步窗口只保留主单资金账号和交易账号
-            accMxList.getOrList().forEach(item -> {
-                
-                // Compares against the first detail row, so the list needs at least one entry;
-                // only the fund with that new cash id stays shown.
-                if (!item.getAcc().getNewCashAccntId().equals(list.get(0).getAccountId().getCashAccntId()))
-                {
-                    item.setShow(false);
-                }
-                else
-                {
-                    item.setShow(true);
-                    
-                    MxTreeList<CcsAccountDistribution> secs = mapSecDisMxList.get(item.getAcc().getExtAccntId());
-                    if (secs != null)
-                    {
-                        secs.getOrList().forEach(sec -> {
-                            // Within that fund, only the security account with the first row's
-                            // security id stays shown.
-                            if (!sec.getSecAcc().getNewSecAccntId().equals(list.get(0).getAccountId().getSecAccntId()))
-                            {
-                                sec.setShow(false);
-                            }
-                            else
-                            {
-                                sec.setShow(true);
-                            }
-                        });
-                    }
-                }
-            });
+            // 被动同步窗口默认只保留主单资金账号和交易账号，showAllAccnt为true时保留指令的全部账号
+            accMxList.getOrList().forEach(item -> showInstructionAcc(item, list));
             accMxList.filter(pdShow);
         }
         catch (MException e)
         {
             alert.alert(Alert.AlertType.ERROR, "构建FIX协议交易账号树失败" + e.getMessage());
+        }
+    }
+    
+    /**
+     * Sets the show flag of one fund row, and of its security rows when the fund is shown, from the
+     * instruction's detail rows.
+     */
+    private void showInstructionAcc(CcsAccountDistribution item, List<AccntSecInfo> list)
+    {
+        // Without showAllAccnt only the first detail row counts, so the list then needs at least
+        // one entry.
+        List<AccntSecInfo> shownRows = isShowAllAccnt() ? list : list.subList(0, 1);
+        
+        // Security ids are compared only with the detail rows of their own fund, so an account is
+        // shown only where the instruction names that very pair.
+        List<AccntSecInfo> fundRows = new LinkedList<AccntSecInfo>();
+        shownRows.forEach(accSec -> {
+            if (item.getAcc().getNewCashAccntId().equals(accSec.getAccountId().getCashAccntId()))
+            {
+                fundRows.add(accSec);
+            }
+        });
+        
+        item.setShow(!fundRows.isEmpty());
+        if (fundRows.isEmpty())
+        {
+            return;
+        }
+        
+        MxTreeList<CcsAccountDistribution> secs = mapSecDisMxList.get(item.getAcc().getExtAccntId());
+        if (secs == null)
+        {
+            return;
+        }
+        secs.getOrList().forEach(sec -> {
+            sec.setShow(fundRows.stream().anyMatch(accSec -> sec.getSecAcc().getNewSecAccntId()
+                    .equals(accSec.getAccountId().getSecAccntId())));
+        });
+        // Takes the fund's accounts outside the instruction out of the full display.
+        if (isShowAllAccnt())
+        {
+            secs.filter(pdShow);
         }
     }
     
@@ -480,6 +502,21 @@
         this.instruction = instruction;
     }
     
+    public BooleanProperty showAllAccntProperty()
+    {
+        return showAllAccnt;
+    }
+    
+    public boolean isShowAllAccnt()
+    {
+        return showAllAccntProperty().get();
+    }
+    
+    public void setShowAllAccnt(boolean showAllAccnt)
+    {
+        showAllAccntProperty().set(showAllAccnt);
+    }
+    
     public StringProperty instructTypeProperty()
     {
         return instructType;
